The reverberating reactor switches on when an active sculk sensor or calibrated sculk sensor sits on top of it, but it never switches off again. Once active_state reaches 1 it stays there even after the sensor returns to rest or is removed. The reactor should follow the sensor above it and drop back to active_state 0 once neither kind of sensor there is active. Without that, it is a one-shot latch rather than a usable component.

On each tick update the procedure first checks that the state belongs to the reverberating reactor block, comparing block types rather than full states. It then runs two commands from the reactor's position. Each one tests the block above for a sensor in sculk_sensor_phase=active and, if it matches, setblocks the reactor to active_state 1. Neither command ever writes active_state 0, and nothing else in these lines does either. Once set, the reactor stays at 1 for good. The only way back is to break and replace it.

The missing half is a deactivation path, and I want to keep it in the same command style as the existing two. One more command can express it with chained conditions. It checks that the reactor itself is currently at active_state 1, that the block above is not an active sculk_sensor, and that it is not an active calibrated_sculk_sensor, and only then setblocks to active_state 0. I considered rewriting all of this as direct block state reads and writes in Java. That would preserve other properties instead of resetting them. But it is a larger rewrite than the gap calls for, and it moves away from how the procedure already works. The command route reuses exactly the CommandSourceStack construction already present.

Order matters because the commands run one after another on the same server. The deactivating command goes last. If a sensor is active, one of the first two commands has already raised the reactor to 1, and the deactivating command's unless conditions fail, so the two never fight within a tick. The self-check on active_state 1 keeps an idle reactor from getting a pointless setblock every tick. As the existing comment says, a setblock replaces the whole state, so deactivation also returns any other reactor properties to their defaults. That matches what activation already does.

Take an example. The reactor is at 0 with an active sculk sensor above it. Today the first command sets it to 1. With the change the same happens, and the third command does nothing because the sensor is active. Now the sensor falls back to its inactive or cooldown phase while the reactor is at 1. Today neither command matches and the reactor stays at 1 indefinitely. With the change the third command matches and sets it to 0. Removing the block above entirely, or putting any non-sensor block there, also deactivates it.

The header comment promises only activation, so it needs to describe the switch back to 0. The comment about comparing block types says a reactor already at 1 only gets an identical setblock. That now needs to say that 1 is also the only state the deactivating command acts on. How quickly the reactor follows the sensor depends on how often the block schedules its tick, which is probably set in the block class. I leave that alone.

A test should place a reactor under a sculk sensor and trigger the sensor, then assert active_state 1. It should let the sensor settle past its cooldown and assert active_state 0. It should repeat this with a calibrated sculk sensor. Finally, it should check that an idle reactor with nothing above it stays at 0.

@@ -1,7 +1,8 @@
 /*
- * On a tick update of the reverberating reactor, runs two server commands from the block's
- * position that switch it to active_state 1 when the block above is an active sculk sensor or an
- * active calibrated sculk sensor. The commands run at permission level 4 with an empty name.
+ * On a tick update of the reverberating reactor, runs server commands from the block's position
+ * that switch it to active_state 1 when the block above is an active sculk sensor or an active
+ * calibrated sculk sensor, and back to active_state 0 once neither sensor above it is active any
+ * more. The commands run at permission level 4 with an empty name.
  */
 package net.mcreator.enhanceddeepdark.procedures;
 
@@ -20,7 +21,8 @@
 public class ReverberatingReactorOnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		// Comparing block types means this runs for any active_state; a reactor already at 1 just
-		// gets an identical setblock, which changes nothing.
+		// gets an identical setblock from the activating commands, which changes nothing, and 1 is
+		// the only state the deactivating command acts on.
 		if (blockstate.m_60734_() == new Object() {
 			public BlockState with(BlockState _bs, String _property, int _newValue) {
 				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_property);
@@ -42,6 +44,15 @@
 								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 										.m_81324_(),
 								"execute if block ~ ~1 ~ calibrated_sculk_sensor[sculk_sensor_phase=active] run setblock ~ ~ ~ enhanced_deep_dark:reverberating_reactor[active_state= 1]");
+			// deactivates the reactor once neither kind of sensor above it is active; it runs last, so
+			// a reactor the commands above just activated is left alone, and the check on the
+			// reactor's own state keeps an inactive reactor from being set again every tick
+			if (world instanceof ServerLevel _level)
+				_level.m_7654_().m_129892_()
+						.m_230957_(
+								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
+										.m_81324_(),
+								"execute if block ~ ~ ~ enhanced_deep_dark:reverberating_reactor[active_state= 1] unless block ~ ~1 ~ sculk_sensor[sculk_sensor_phase=active] unless block ~ ~1 ~ calibrated_sculk_sensor[sculk_sensor_phase=active] run setblock ~ ~ ~ enhanced_deep_dark:reverberating_reactor[active_state= 0]");
 		}
 	}
 }
